The product group tests check type and product rows by searching a session's whole output, so a state printed early can satisfy a check meant for the state after a refused or declined step. Three things are also missing: nothing covers declining the type switch on an unreferenced group, nothing checks that a copy of a referenced group is really unlocked and keeps its products, and nothing shows that the confirmed switch starts from another type. The tests should judge the form as it stands after the steps, and cover these cases, so that a regression cannot hide behind earlier output.

Every check in this class runs `contains` on the full text that `ShellRun.run` returns. That is fine for a message or a tip, which is printed once, but it is weak for form state. A session that shows the form twice prints two states, and a positive check on `out` is satisfied by either one. The check for `grouptype=1, createorg=3001` on the referenced group is of this kind. It says that type 1 was shown at some point, not that the group still has type 1 after the refusals.

The line that follows it, which rejects any `grouptype=2, createorg=3001`, closes part of that hole for the type. Nothing there speaks for the product rows, although the header says that deleting a product row is refused. Suppose the form prints the refusal and drops the row anyway: a first state ending in `entryentity=2 rows}` and a last one ending in `entryentity=1 rows}`, both with type 1. The present checks on messages and type accept that output. Reading the last state alone and looking for `entryentity=2 rows}` fails on it, and so does comparing the last state with the first.

So I want a way to take the shown states out of the text. The existing assertions give me the shape: the copy test expects `form cad_productintogroup: {` at the start, and the switch and refusal tests expect the state to end with a row count followed by ` rows}`. `shownForms` cuts out each stretch between these two markers, in order, `lastForm` returns the final one, and `assertFormUnchanged` compares the first with the last. If no state is found, or one has no end, the helper fails with the whole output as its message, as the other assertions do.

The alternative is to split every session in two, one per state. That does not work for before and after, because each call loads `basedata2.json` and opens the form afresh, so the second session would not carry the steps of the first. Spelling out complete expected states in each test is possible too, but it repeats every field and would break for reasons unrelated to the rule being tested. Comparing two states from the same session needs no knowledge of the field values.

The comparison has one trap: with a single shown state, first and last are the same string and the check passes without saying anything. `assertFormUnchanged` therefore requires more than one state. The session for closing the refusal message shows the form only at its end today, so it needs a show before `set grouptype 2` as well. Its checks for type 1 and two rows stay, and since both states must now be equal, they hold for the later one too.

The confirmed switch on group 240104 has a related gap. It expects type 2 and one row at the end, but nothing in the session establishes what the type was before. With a show ahead of the switch, I can require that the first state does not contain `grouptype=2,`. That also keeps the existing long assertion honest: it looks for type 2 in the whole output, and once the first state is known not to have it, the match has to come from a later one.

The other answer to that question is not covered for this group. Confirming with Yes runs `newentry` and leaves a single row; answering Cancel should leave the group alone. The new case takes the same group and the same switch, answers Cancel, and expects no `op newentry: success`, a last state equal to the first, and no type 2 in it. A half-done cancel that puts the type back but has already cleared the products would show a different row count, provided the group does not start with the same count. I infer the restoring behaviour from how the referenced group behaves when its message is closed, so this is the expectation to confirm first when the suite runs.

The copy test is named `copyOfAReferencedGroupIsANewUnlockedGroup`, yet its assertions look at the id, the organisations and the blank fields, not at any lock. The form reports locked cells by name, and for a referenced group the locked cells of row 0 are probably listed as `material[0], matversion[0], auxpty[0], producttype[0]`. This session shows the form only after `op copy`, so requiring that this text is absent from the whole output is a statement about the copy itself. I leave a show before the copy out deliberately, because the locked source would then print the same text.

I also want the copy to bring its products along. Group 240100 has two rows, as the refusal test expects, so the copy's state should end in `entryentity=2 rows}`. For a copy that arrives with id 0 and the right header but only one blank row, the present assertions on the header fields would be satisfied; the row check is not. The existing `op save: success` check stays as the last word on whether the copy is usable.

One limit remains. The state gives the number of product rows and not their contents, so equality proves that the header fields and the count survive, not that each material does. That is enough for the rules tested here, where the risk is a row removed or a new one started. The class header describes what the tests cover, so it should mention the unlocked copy and the cancelled switch.

@@ -2,18 +2,53 @@
  * Tests the product group form. Group 240100 is referenced by cost objects, so deleting it,
  * deleting a product row and switching its group type are refused with messages that name those
  * objects, and its type stays 1. A grade group needs a group field. A simulated standard cost
- * group is fixed to type 4 with two allocation types. A copy of 240100 saves as a new group, and
- * switching an unreferenced group's type after Yes leaves one new product row.
+ * group is fixed to type 4 with two allocation types. A copy of 240100 saves as a new, unlocked
+ * group. Switching an unreferenced group's type after Yes leaves one new product row, and after
+ * Cancel leaves the group as it was.
  */
 package kd.macc.cad.formplugin.basedata;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 import standin.ShellRun;
 
 class ProductGroupEditTest {
+    private static final String FORM_START = "form cad_productintogroup: {";
+    private static final String FORM_END = " rows}";
+
+    // The form states that a session shows, in order.
+    private static List<String> shownForms(String out) {
+        List<String> forms = new ArrayList<>();
+        int start = out.indexOf(FORM_START);
+        while (start >= 0) {
+            int end = out.indexOf(FORM_END, start);
+            assertTrue(end >= 0, out);
+            end += FORM_END.length();
+            forms.add(out.substring(start, end));
+            start = out.indexOf(FORM_START, end);
+        }
+        assertTrue(!forms.isEmpty(), out);
+        return forms;
+    }
+
+    private static String lastForm(String out) {
+        List<String> forms = shownForms(out);
+        return forms.get(forms.size() - 1);
+    }
+
+    // The session needs a show before the steps under test and one after them.
+    private static void assertFormUnchanged(String out) {
+        List<String> forms = shownForms(out);
+        assertTrue(forms.size() > 1, out);
+        assertEquals(forms.get(0), forms.get(forms.size() - 1), out);
+    }
+
     @Test
     void aReferencedGroupKeepsItsProductsAndType() {
         // One session tries the delete button, a row delete, a weight entry on row 1 and a switch
@@ -28,7 +63,10 @@
         // A weight entry is refused for row 1's product type.
         assertTrue(out.contains("tip: 只有产品类型为“联产品”时，允许设置联产品分配权重明细。"), out);
         assertTrue(out.contains("message: 产品组已经被成本核算对象“CO-PG”引用，不能切换分组依据。"), out);
-        assertTrue(out.contains("grouptype=1, createorg=3001"), out);
+        // After all the refusals the form still has its type and both product rows.
+        assertTrue(lastForm(out).contains("grouptype=1, createorg=3001"), out);
+        assertTrue(lastForm(out).contains("entryentity=2 rows}"), out);
+        assertFormUnchanged(out);
         // Type 2 never appears for this group.
         assertTrue(!out.contains("grouptype=2, createorg=3001"), out);
     }
@@ -65,6 +103,10 @@
     void copyOfAReferencedGroupIsANewUnlockedGroup() {
         String out = ShellRun.run("load basedata2.json", "user 3000", "app sca", "open cad_productintogroup 240100",
                 "op copy", "show", "op save");
+        // The only show comes after the copy, so a lock on row 0 would be the copy's own.
+        assertTrue(!out.contains("material[0], matversion[0], auxpty[0], producttype[0]"), out);
+        // Both product rows come along.
+        assertTrue(lastForm(out).contains("entryentity=2 rows}"), out);
         // The copy has id 0, an empty org and an empty unauditflag, and keeps the number and name.
         assertTrue(out.contains("form cad_productintogroup: {id=0, number=PG1, name=Joint group, org=null, calorg=3001, "
                 + "grouptype=1, createorg=3001, useorg=3001, manuorg=null, groupfield=, srcfield=, unauditflag=,"), out);
@@ -74,7 +116,9 @@
     @Test
     void switchingTheGroupTypeStartsOneNewProductRow() {
         String out = ShellRun.run("load basedata2.json", "user 3000", "app sca", "open cad_productintogroup 240104",
-                "set grouptype 2", "confirm Yes", "show");
+                "show", "set grouptype 2", "confirm Yes", "show");
+        // The group starts out with another type.
+        assertTrue(!shownForms(out).get(0).contains("grouptype=2,"), out);
         // Yes runs newentry.
         assertTrue(out.contains("op newentry: success"), out);
         // After the switch the group has type 2 and a single product row.
@@ -83,10 +127,23 @@
     }
 
     @Test
+    void cancellingTheGroupTypeSwitchKeepsTheGroupAsItWas() {
+        // The switch of the unreferenced group is declined instead of confirmed.
+        String out = ShellRun.run("load basedata2.json", "user 3000", "app sca", "open cad_productintogroup 240104",
+                "show", "set grouptype 2", "confirm Cancel", "show");
+        // No new product row is started.
+        assertTrue(!out.contains("op newentry: success"), out);
+        // The type and the product rows are those shown before the switch.
+        assertFormUnchanged(out);
+        assertTrue(!lastForm(out).contains("grouptype=2,"), out);
+    }
+
+    @Test
     void closingTheCannotSwitchMessageKeepsTheGroupTypeAndProducts() {
         // OK closes the refusal message.
         String out = ShellRun.run("load basedata2.json", "user 3000", "app sca", "open cad_productintogroup 240100",
-                "set grouptype 2", "confirm OK", "show");
+                "show", "set grouptype 2", "confirm OK", "show");
+        assertFormUnchanged(out);
         // The type stays 1.
         assertTrue(out.contains("grouptype=1, createorg=3001"), out);
         // Both product rows are kept.
